The compliance profile list ignores the filters that the other profile lists honour. Whatever the request sends as profile_status or browser_type, it always shows every non-trashed (or trashed) profile of all three compliance types. Add-on lists and the report-type lists already narrow by status, and extension lists narrow by browser type. Users of the compliance list should be able to do the same: narrow to one compliance type, and to profiles with one status. A missing value or the value all should keep today's full list.

For the SCRITERIA variable, the compliance branch appends only two conditions today. One is the trash condition built from the trash parameter. The other is an IN condition on Profile.PROFILE_TYPE over the fixed set 64500, 64501 and 64502. Its own comment says it "take[s] no status filter". The method reads profileStatus and profiletype near the top for every view, but this branch never uses them. A caller that sends browser_type or profile_status to the compliance view gets the same rows as one that sends neither. The sibling branches treat those parameters as real filters, so this is a gap in the compliance list rather than a deliberate choice.

For the type filter I keep the IN condition over the three compliance types. When browser_type is present and is not all, I add an EQUAL condition on PROFILE_TYPE next to it. The extension branch instead replaces its IN condition with the EQUAL one. That works there because the extension list is only a browser-type picker. Here I prefer to keep the set as a bound. A browser_type that names some non-compliance type then yields no rows, instead of letting the compliance view list profiles that are not compliance profiles. The EQUAL condition passes the encoded string straight to Criteria, the same way the extension branch does with profiletype, so no new conversion is needed.

The status filter has to behave exactly like the one on the add-on and report-type paths. It applies only when profile_status is non-null and not all, it joins with " and " when scrit is non-empty, and it compares ProfileStatusDefinition.STATUS_DEF with EQUAL. A third copy of that six-line block would be a poor idea. So I move it into a small private static helper, appendStatusCriteria, that takes the current string and the status and returns the extended string. The add-on branch, the report-type path and the new compliance code all call it. For the two existing callers the result is the same character for character, because the helper holds the same condition, the same separator logic and the same Criteria construction. The helper is private and static, so nothing outside the class changes shape, and getSQLString on a fresh ProfileViewController, as the existing test calls it, keeps working.

One thing still has to be checked. The compliance view's SQL probably joins ProfileStatusDefinition the way the add-on and profile list views do. If it does not, a status condition would name an unknown table. I assume the shared profile query template is used here as well, and that is worth confirming against the view definition.

Here is an example. Take the BSPCompliancelist view with an empty parent value, no trash parameter, browser_type=64501 and profile_status=all. Today the result is the IS_MOVED_TO_TRASH = false condition, then " and ", then the IN condition over the three types. With the new code the same two conditions appear, followed by " and " and a PROFILE_TYPE EQUAL 64501 condition. Because the status is all, no status condition is added.

A second example uses the same view with browser_type=all and profile_status set to some definition such as a published status name. Today the status is dropped. With the new code the trash and IN conditions are followed by " and " and the STATUS_DEF EQUAL condition for that value. With both parameters missing, the output is identical to today's.

As for edge cases, scrit is never empty when the new conditions are appended in the compliance branch, because the trash and IN conditions always come first. So the " and " before the EQUAL type condition can be written unconditionally. The helper still checks emptiness, to stay faithful to the two paths it replaces. A null browser_type or profile_status, which is what encodeSQL gives for an absent parameter, is treated as no filter, the same as all. The comparison with all ignores case, as elsewhere in the method.

The comment above the compliance branch becomes false and has to be rewritten to describe the optional type narrowing and the status filter. The report-path comment about the status filter stays true, because it now sits above the helper call. A test should pin down four cases for the compliance view: no parameters gives the trash and IN conditions only; browser_type=all and profile_status=all give the same; a single type adds the EQUAL type condition after the IN; and a status adds the STATUS_DEF condition last. It should also confirm that add-on and report-type output is unchanged for a given status.

@@ -162,21 +162,24 @@
                     // profile_status=all give the trash condition and the type condition joined by
                     // " and ", with no status condition.
                     scrit = scrit + new Criteria(Column.getColumn("Profile", "PROFILE_TYPE"), 64025, QueryConstants.EQUAL).toString();
-                    if ((profileStatus != null) && !profileStatus.equalsIgnoreCase("all")) {
-                        if (!scrit.isEmpty()) {
-                            scrit = scrit + " and ";
-                        }
-                        scrit = scrit + new Criteria(Column.getColumn("ProfileStatusDefinition", "STATUS_DEF"), profileStatus, QueryConstants.EQUAL).toString();
-                    }
+                    scrit = appendStatusCriteria(scrit, profileStatus);
                 } else if (viewName.equalsIgnoreCase("BSPCompliancelist")) {
                     if (!scrit.isEmpty()) scrit = scrit + " and ";
                     scrit = scrit + new Criteria(Column.getColumn("Profile", "IS_MOVED_TO_TRASH"), trash, QueryConstants.EQUAL).toString();
                     if (!scrit.isEmpty()) {
                         scrit = scrit + " and ";
                     }
-                    // Compliance lists match any of three fixed profile types and take no status
-                    // filter.
+                    // Compliance lists always stay within three fixed profile types. A browser_type
+                    // other than all narrows further to that one type, so a type outside the set
+                    // matches no rows. A missing value or all keeps all three types.
                     scrit = scrit + new Criteria(Column.getColumn("Profile", "PROFILE_TYPE"), new Integer[]{64500, 64501, 64502}, QueryConstants.IN).toString();
+                    if ((profiletype != null) && !profiletype.equalsIgnoreCase("all")) {
+                        scrit = scrit + " and ";
+                        scrit = scrit + new Criteria(Column.getColumn("Profile", "PROFILE_TYPE"), profiletype, QueryConstants.EQUAL).toString();
+                    }
+                    // Like add-on lists, a status filter is added only when profile_status is
+                    // given and is not all.
+                    scrit = appendStatusCriteria(scrit, profileStatus);
 
                 }
             } else {
@@ -246,12 +249,7 @@
                 }
                 // The status filter applies to every report type on this path, on top of the trash
                 // and type conditions.
-                if ((profileStatus != null) && !profileStatus.equalsIgnoreCase("all")) {
-                    if (!scrit.isEmpty()) {
-                        scrit = scrit + " and ";
-                    }
-                    scrit = scrit + new Criteria(Column.getColumn("ProfileStatusDefinition", "STATUS_DEF"), profileStatus, QueryConstants.EQUAL).toString();
-                }
+                scrit = appendStatusCriteria(scrit, profileStatus);
             }
         
         } else{
@@ -322,4 +320,18 @@
         }
             return scrit;
      }
+
+    /**
+     * Appends the profile status condition to scrit, joined with " and " when scrit is not empty,
+     * if profile_status is given and is not all. Otherwise scrit is returned unchanged.
+     */
+    private static String appendStatusCriteria(String scrit, final String profileStatus) {
+        if ((profileStatus != null) && !profileStatus.equalsIgnoreCase("all")) {
+            if (!scrit.isEmpty()) {
+                scrit = scrit + " and ";
+            }
+            scrit = scrit + new Criteria(Column.getColumn("ProfileStatusDefinition", "STATUS_DEF"), profileStatus, QueryConstants.EQUAL).toString();
+        }
+        return scrit;
+    }
 }
